The central fixation glyph is sized only once, on the first frame, and only against the canvas width. On a landscape canvas the full-size glyph can be taller than the screen and get clipped top and bottom. After a rotation or other resize it keeps the old size, so it can overflow horizontally. The sizing loop also stops at the first size that reaches the width, so the glyph can run into the padding, and it costs one measurement per point. The full-size glyph should always fit the current canvas inside the padding, in both directions.

Today `draw()` guards the sizing with `textSize == 0`. On the first frame it takes the canvas width minus 15 pixels of padding on each side and hands that width to `determineMaxTextSize`. The result is never looked at again. The existing comment says so directly: the base size comes from the first canvas width and is not measured again if the canvas size changes. Height plays no part in it.

That causes three separate faults. The first is orientation. On a canvas 1280 wide and 720 high, the width limit is 1250 and the height is ignored. A glyph like "Ш" is probably roughly as tall as it is wide, so a glyph 1250 pixels wide will not fit vertically in 720 pixels. Its top and bottom fall off the canvas at full scale and for a good part of each shrink and grow. The second is resizing. If the pattern starts on that landscape canvas and the surface is then rotated to 720 by 1280, `textSize` stays fitted to 1250 pixels of width on a canvas only 720 wide. The glyph then overflows sideways. Starting in portrait and rotating to landscape gives the height problem described above.

The third fault is in `determineMaxTextSize`. It starts at size 1 and steps up by one while `measureText` is below `maxWidth`. It returns the first size whose width is at least the limit. Suppose the glyph measured 449.6 at some size and 450.4 at the next, with a limit of 450. The loop would return the larger size, so the full-size glyph is wider than the padded area and cuts into the padding. The loop also makes one `measureText` call per point of the final size. For a wide canvas that is many hundreds of calls inside a frame.

I want the full size to be the largest integer size that fits both the padded width and the padded height. I also want it recomputed whenever the canvas dimensions differ from the ones it was fitted to. For the recomputation I record the canvas width and height the size was fitted to, in two new fields that the constructor sets to -1, and I compare against them each frame. A real canvas never has -1 dimensions, so the first frame always measures. That replaces the zero sentinel on `textSize`. An alternative is to refit whenever `textSize` is zero and reset it from outside on a resize. That would need a hook into the surface callbacks that this class does not own. Comparing the two ints every frame costs next to nothing and stays inside the pattern.

For the height limit I have to decide what "fits" means vertically. The glyph is not centred by its bounds. The baseline is placed at (height − ascent − descent) / 2, which centres the ascent-to-descent band. Working that through, the top of the band sits at (height − (descent − ascent)) / 2 and the bottom at (height + (descent − ascent)) / 2. Both stay inside the canvas exactly when descent − ascent ≤ height. So I use the line height from `descent() - ascent()` as the vertical measure and keep it within the padded height. The glyph sits inside that band, most probably with some room to spare, since a capital does not reach the full ascent. This is a little conservative. It matches the positioning code exactly, so I don't need to move the baseline or measure glyph bounds at each size. The vertical-centring comment gets a sentence saying this guarantee now holds.

The padding of 15 now applies on all four sides, so I lift it into a constant rather than leave it as a local in `draw()`.

For the search I double from size 2 until a size no longer fits, then bisect between the last size that fits and the first that does not. Checking size 1 first keeps the old behaviour for degenerate limits. If the padded width or height is zero or negative, nothing fits and the method returns 1, which is what the old loop returned for a non-positive width. The doubling loop always ends, because `measureText` grows with size and eventually passes any finite width. The whole search takes roughly twice log2 of the final size in measurements instead of one per point. The width-and-height test lives in a small helper that sets the size on the scratch paint and checks both limits. The doubling phase, the bisection and the early check all share it.

Bisection assumes that fitting is monotonic in size. That holds for the line height. Rendered widths can jitter by a fraction of a pixel because of hinting. At worst that makes the result one point smaller than the very largest fitting size, which is harmless. It never returns a size that fails the test, because `low` only ever takes values that were checked and fitted, or the early return of 1.

Behaviour visible from outside changes in one intended way: the full-size glyph can be a point or so smaller than before on a portrait canvas, because the search now returns the largest size within the limit rather than the first at or above it. On landscape or resized canvases it is noticeably smaller, which is the point. The stage machine, the delays, the 0.05 to 1 scale range, the two-second pauses and the white clear stay as they are. The constructor signature is unchanged, so `PatternFactory` and the test that builds the pattern from a surface still compile as before. `determineMaxTextSize` is private, so widening its parameters affects no caller outside this class.

As an example with a 720 by 1280 portrait canvas: the limits become 690 wide and 1250 high. Width is the binding limit, and the result is the largest size whose glyph measures at most 690, where the old code gave the first that reached 690. On a 1280 by 720 landscape canvas the limits are 1250 and 690. Height now binds, and the result is the largest size whose `descent() - ascent()` is at most 690, where the old code sized to 1250 of width and overflowed. Rotating between the two triggers a fresh measurement on the next frame, because the recorded width and height no longer match.

A test should pin down several things. On a landscape-shaped canvas, the paint's line height at full scale is no more than the height minus twice the padding. The measured width is never more than the width minus twice the padding. Drawing once at one size and again at another gives a different base size. A canvas narrower than 30 pixels yields size 1 rather than looping or throwing. If the test harness can draw into a bitmap-backed canvas, as it probably can given the existing pattern tests, all of these can be checked through `draw()` without exposing the private method.

@@ -3,7 +3,9 @@
  * four-stage cycle. The glyph shrinks from full size to 5% of it, pauses for two seconds, grows
  * back to full size and pauses again. getDelay() sets the speed in seconds: with the default of 5,
  * the scale changes at 0.9/5 = 0.18 per second, so each shrink or grow takes about 0.95/0.18 ≈ 5.3
- * s. The full text size is measured once, on the first frame, to fit the canvas width.
+ * s. The full text size is the largest size at which the glyph fits the canvas, less a padding on
+ * every side, in both width and height. It is measured on the first frame and measured again
+ * whenever the canvas size changes, for example after a rotation.
  */
 package com.privavel.fitnesseyes.Patterns;
 
@@ -26,9 +28,19 @@
 	private static final int BACKWARD_STAGE = 2;
 
 	/**
-	 * Zero means the size has not been measured yet; draw() measures it once, on the first frame.
+	 * Full glyph size for the canvas size recorded in measuredWidth and measuredHeight. draw()
+	 * measures it again whenever the canvas size differs from the recorded one.
 	 */
 	private int textSize = 0;
+	/**
+	 * Canvas size that textSize was fitted to; -1 until the first frame has been measured.
+	 */
+	private int measuredWidth;
+	private int measuredHeight;
+	/**
+	 * Blank space kept between the full-size glyph and each edge of the canvas.
+	 */
+	private static final int PADDING = 15;
 	private float scale;
 	private int currentStage;
 	private Paint mPaint = new Paint();
@@ -41,6 +53,8 @@
 		this.mPaint.setTypeface(this.font);
 		this.scale = 1f;
 		this.currentStage = TOWARD_STAGE;
+		this.measuredWidth = -1;
+		this.measuredHeight = -1;
 	}
 
 	@Override
@@ -97,13 +111,15 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		if (textSize == 0) {
-			int padding = 15;
-			int w = width - padding - padding;
-			textSize = determineMaxTextSize(text, w);
+		if (width != measuredWidth || height != measuredHeight) {
+			// The canvas is new or has changed size, so the base size is fitted again to the
+			// space left inside the padding on every side.
+			int w = width - PADDING - PADDING;
+			int h = height - PADDING - PADDING;
+			textSize = determineMaxTextSize(text, w, h);
+			measuredWidth = width;
+			measuredHeight = height;
 		}
-		// The base size comes from the first canvas width only and is not measured again if the
-		// canvas size changes later.
 		this.mPaint.setTextSize(textSize * scale);
 
 		mPaint.setColor(Color.WHITE);
@@ -118,24 +134,51 @@
 		mPaint.setTextAlign(Align.CENTER);
 		int xPos = (canvas.getWidth() / 2);
 		// ascent() is negative, so (height - ascent - descent) / 2 puts the baseline where the
-		// glyph's ascent and descent are split evenly around the vertical centre.
+		// glyph's ascent and descent are split evenly around the vertical centre. Because the
+		// full size keeps descent() - ascent() within the padded height, that band, which holds
+		// the glyph, stays inside the canvas at every scale.
 		int yPos = (int) ((canvas.getHeight() - mPaint.ascent() - mPaint.descent()) / 2);
 
 		canvas.drawText(text, xPos, yPos, mPaint);
 	}
 
 	/**
-	 * Returns the first integer size at which the string is at least maxWidth wide, stepping up by
-	 * 1 from size 1. If maxWidth is zero or less, it returns 1.
+	 * Returns the largest integer size at which the string is no wider than maxWidth and its line
+	 * height, descent() - ascent(), is no taller than maxHeight. The size is found by doubling
+	 * until a size no longer fits and then halving the gap between the last size that fits and
+	 * the first that does not. If not even size 1 fits, for instance because either limit is zero
+	 * or less, it returns 1.
 	 */
-	private int determineMaxTextSize(String str, float maxWidth) {
-		int size = 0;
+	private int determineMaxTextSize(String str, float maxWidth, float maxHeight) {
 		Paint paint = new Paint();
 		paint.setTypeface(font);
-		do {
-			size++;
-			paint.setTextSize(size);
-		} while (paint.measureText(str) < maxWidth);
-		return size;
+		if (!fitsWithin(paint, str, 1, maxWidth, maxHeight))
+			return 1;
+		// low always fits and high never does.
+		int low = 1;
+		int high = 2;
+		while (fitsWithin(paint, str, high, maxWidth, maxHeight)) {
+			low = high;
+			high *= 2;
+		}
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (fitsWithin(paint, str, mid, maxWidth, maxHeight))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Sets the paint to the given size and tells whether the string then fits inside maxWidth by
+	 * maxHeight, using its measured width and its line height.
+	 */
+	private boolean fitsWithin(Paint paint, String str, int size, float maxWidth,
+			float maxHeight) {
+		paint.setTextSize(size);
+		return paint.measureText(str) <= maxWidth
+				&& paint.descent() - paint.ascent() <= maxHeight;
 	}
 }
